The heartbeat in the blocking message client only sends; it never checks that the server answers. If heartbeat replies stop while other frames still arrive, the 180-second read timeout never fires and the dead session is never noticed. A failed heartbeat write is logged and the session carries on. When the server confirms auth more than once, a second heartbeat thread starts and the first one is orphaned. After stop(), the interrupted heartbeat thread still sends one frame. The heartbeat should supervise the session: end it promptly, through the normal lost-connection path, when replies stop or a send fails.

Today the heartbeat is fire-and-forget. Once an operation 8 frame arrives, startHeartBeat creates a new HeartBeatRunnable thread. That thread loops while the shared state is RUNNING: it sleeps heartBeatInterval (50000 ms) and then calls sendHeartBeat. If the sleep throws, the exception is logged and the send still happens. If the send throws, that is logged too and the loop continues. On the read side, an operation 3 frame only calls onHeartBeat. Nothing connects a sent heartbeat to its reply, so the client never learns that the server has stopped answering.

The only liveness check left is the socket's read timeout of 180000 ms. It fires only when no bytes arrive at all for three minutes. Take a server that still pushes a text frame every 60 seconds but no longer answers heartbeats. Under the present lines, every read finishes well inside 180 seconds, the loop keeps running, and heartbeats go out at 50, 100, 150 seconds and onward with nothing coming back. The session looks healthy forever.

A failed write is handled no better. If sendHeartBeat throws at 50 seconds because the connection is gone, the current code logs it, sleeps another 50 seconds, tries again, and logs again. Meanwhile the run thread sits in readFully until that read fails or times out on its own. The strongest signal the client gets that the link is broken is thrown away.

There are two lifecycle problems as well. First, startHeartBeat overwrites heartBeatThread without touching the thread already stored there. A second operation 8 frame in the same session therefore leaves the first thread running, and stop() and reconnect() can no longer reach it. Second, when stop() interrupts a sleeping heartbeat thread, the current catch block swallows the InterruptedException and falls straight into sendHeartBeat. That writes to a socket stop() has just closed and logs a second warning before the while condition finally sees STOPPED.

My approach is to make the heartbeat thread supervise the session. A shared AtomicInteger, unansweredHeartBeats, counts heartbeats sent since the last reply. The runnable increments it just before each sendHeartBeat, and the run loop sets it back to 0 whenever an operation 3 frame arrives, before calling onHeartBeat. After each sleep, the thread first checks that the state is still RUNNING. It then checks whether the count has reached MAX_UNANSWERED_HEARTBEATS, which I set to 2 so that one lost reply is tolerated. If it has, the thread ends the session. A send that throws ends the session the same way, right away. An InterruptedException from the sleep makes the thread return instead of sending.

The key design question is how the heartbeat thread should end the session. The run thread is blocked in readFully, and the run method already has a complete lost-session path in its catch block. That path resets state, closes the socket, calls onDisconnected, waits a minute and calls reconnect, which sends operation 100000 to the subclass. So I add a small private abortSession that only closes the current socket and leaves the state alone. The blocked read then throws while the state is still RUNNING. stoppedByCaller is computed as started && state != RUNNING, so it comes out false, and the failure path treats this as a lost connection and reconnects.

Calling stop() from the heartbeat thread would be wrong. stop() sets STOPPED first, so the catch block would conclude the caller stopped the session and return without reconnecting. Calling reconnect() directly from the heartbeat thread is also wrong: it would report reConnect while the run thread is still blocked on the old socket, and onDisconnected would then race with it. Reusing the existing path keeps the order of callbacks exactly as it is for any other network failure.

abortSession copies this.socket into a local before closing it, because stop() can null the field from another thread. The socket is assigned in run before the operation 8 frame can be read, so the heartbeat thread, which is started after that through Thread.start, sees the assigned socket. A socket that stop() has already closed or nulled is harmless. Closing an already closed socket does nothing, and run's catch block closes it again anyway.

For the lifecycle issues, I add a private stopHeartBeat helper that interrupts whatever thread heartBeatThread holds. startHeartBeat now calls it before resetting the counter and starting a new thread, so a repeated operation 8 frame replaces the old heartbeat instead of duplicating it. The old thread exits at its sleep, either straight away or at its next sleep if it was in the middle of a send. The run method's catch block also calls stopHeartBeat right after setting STOPPED. That way the heartbeat does not linger through the 60-second retry wait, and it does not depend on reconnect() being reached, which is skipped when stoppedByCaller is true.

I also make heartBeatThread volatile, because it is written on the run thread and read from whichever thread calls stop(). reconnect() and stop() keep their own interrupt code unchanged. They already do the same thing, and leaving them alone keeps the change focused on the heartbeat itself.

Here is the earlier example under the new code. The server answers nothing, but text frames keep arriving. At 50 seconds the count is 0, so it becomes 1 and a heartbeat is sent. At 100 seconds the count is 1, below 2, so it becomes 2 and another heartbeat is sent. At 150 seconds the count is 2, which is at least MAX_UNANSWERED_HEARTBEATS, so the thread logs and calls abortSession. The socket closes, readFully throws, and the session goes through onDisconnected and then reconnect after the usual 60 seconds. With a healthy server, each operation 3 reply resets the count to 0, so the count never reaches 2 and nothing changes. For the write failure at 50 seconds, the socket is closed at once and the run thread fails immediately instead of waiting on a read.

The wire format does not change. sendAuth and sendHeartBeat build the same frames, operation codes 3 and 8 are read as before, and the callbacks that SocketClient overrides (onMessage, onHeartBeat, onAuthSuccess, onDisconnected) are called with the same arguments. The only thing a subclass can observe is that a session whose heartbeats go unanswered, or whose heartbeat write fails, now ends with onDisconnected followed by an onMessage of 100000 and reConnect, where before it kept running.

One small race remains. An old thread that was mid-send when it was replaced can still increment the shared counter once before it exits. That adds at most one count, and the next reply clears it. Since one miss is tolerated, I accept this rather than giving each thread its own counter, which the run loop could not reset.

A test should use a fake server that authenticates and then answers heartbeats, to check the session stays up across several intervals. A second case should ignore heartbeats while still sending text frames, to check onDisconnected and the reconnect message follow after the second unanswered heartbeat. Further cases should send operation 8 twice and confirm only one heartbeat thread remains alive, and call stop() during the sleep to confirm no frame is written afterwards. Setting heartBeatInterval to a few milliseconds through reflection keeps such a test fast.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BlockingClient extends Observable implements Runnable {
@@ -31,7 +32,16 @@
     protected String sessionToken;
     protected String deviceName;
     private final int bufferSize;
-    private Thread heartBeatThread;
+    /**
+     * Heartbeats that may go unanswered in a row before the heartbeat thread ends the session.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 2;
+    /**
+     * Heartbeats sent since the last operation 3 reply; written by both the run loop and the
+     * heartbeat thread.
+     */
+    private final AtomicInteger unansweredHeartBeats = new AtomicInteger(0);
+    private volatile Thread heartBeatThread;
     private int heartBeatInterval;
     private int soTimeout;
     private final AtomicReference<DataOutputStream> output;
@@ -98,8 +108,10 @@
                 this.input.get().readFully(msgBytes);
                     Long opt = ByteUtil.readNumber(bytes, 8, 4);
                     // Operation 3 is a heartbeat reply and 8 is the server's auth confirmation,
-                    // which starts heartbeats; any other code is parsed as text.
+                    // which (re)starts heartbeats; any other code is parsed as text.
                     if (3L == opt) {
+                        // A reply clears the count of unanswered heartbeats.
+                        this.unansweredHeartBeats.set(0);
                         onHeartBeat();
                     } else if (8L == opt) {
                         Log.i("AbstractBlockingClient", "run operation: " + opt);
@@ -133,9 +145,10 @@
             Log.i("AbstractBlockingClient", "Client failure: " + e.getMessage());
 
             try {
-                // Each failure, including one caused by stop(), resets the state, closes the
-                // socket and calls onDisconnected.
+                // Each failure, including one caused by stop(), resets the state, stops the
+                // heartbeat thread, closes the socket and calls onDisconnected.
                 this.state.set(BlockingClient.ConnectionState.STOPPED);
+                this.stopHeartBeat();
                 if (this.socket != null) {
                     this.socket.close();
                 }
@@ -255,14 +268,43 @@
     }
 
     /**
-     * Heartbeats run on their own thread, not the shared pool.
+     * Heartbeats run on their own thread, not the shared pool. A thread left from an earlier
+     * auth confirmation is interrupted first, so at most one heartbeat thread serves a session.
      */
     private void startHeartBeat() {
         Log.i("AbstractBlockingClient", "heartBeat");
+        this.stopHeartBeat();
+        this.unansweredHeartBeats.set(0);
         this.heartBeatThread = new Thread(new HeartBeatRunnable());
         this.heartBeatThread.start();
     }
 
+    private void stopHeartBeat() {
+        Thread current = this.heartBeatThread;
+        if (current != null) {
+            try {
+                current.interrupt();
+            } catch (Exception e) {
+                Log.w("AbstractBlockingClient", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket without touching the state, so the blocked read in run() throws while the
+     * state is still RUNNING and the failure path treats the session as lost and reconnects.
+     */
+    private void abortSession() {
+        Socket current = this.socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Log.w("AbstractBlockingClient", e);
+            }
+        }
+    }
+
     protected abstract void onMessage(long operation, String message);
 
     protected abstract void onHeartBeat();
@@ -276,19 +318,36 @@
         }
 
         public void run() {
-            // The state is checked once per interval, so the thread can outlive stop() by up to
-            // one sleep; a failed send is logged and the loop continues.
+            // Each heartbeat should be answered with operation 3. Once MAX_UNANSWERED_HEARTBEATS
+            // go unanswered in a row, or a send fails, the socket is closed so the blocked read in
+            // run() throws and the session ends through the failure path. An interrupt, as from
+            // stop(), ends the thread without sending.
             while(BlockingClient.this.state.get() == BlockingClient.ConnectionState.RUNNING) {
                 try {
                     Thread.sleep((long)BlockingClient.this.heartBeatInterval);
-                } catch (Exception e) {
-                    Log.w("AbstractBlockingClient", e);
+                } catch (InterruptedException e) {
+                    Log.i("AbstractBlockingClient", "heartBeat interrupted");
+                    return;
+                }
+
+                if (BlockingClient.this.state.get() != BlockingClient.ConnectionState.RUNNING) {
+                    return;
+                }
+
+                int unanswered = BlockingClient.this.unansweredHeartBeats.get();
+                if (unanswered >= MAX_UNANSWERED_HEARTBEATS) {
+                    Log.w("AbstractBlockingClient", "heartBeat unanswered " + unanswered + " times, closing session");
+                    BlockingClient.this.abortSession();
+                    return;
                 }
 
                 try {
+                    BlockingClient.this.unansweredHeartBeats.incrementAndGet();
                     BlockingClient.this.sendHeartBeat();
                 } catch (Exception e) {
                     Log.w("AbstractBlockingClient", e);
+                    BlockingClient.this.abortSession();
+                    return;
                 }
             }
 
